In the customer dialog, pressing Enter moves focus from field to field, but the chain skips the FAX number, KakaoTalk ID and email fields. Enter in the phone field jumps over FAX, and Enter in the mobile field jumps straight to the address. Someone typing a full record has to reach for Tab or the mouse. Enter should visit every text field in the order they appear on the form.

Six of the nine text fields in the form get a KeyAdapter whose keyReleased checks for key code 13 or SWT.KEYPAD_CR and moves focus to a fixed next control. The chain goes custno, custnm, ceonm, telno, cphon, address and then cb_useyn. The comment above the first listener says plainly that txt_faxno, txt_kakao and txt_email are left out. The form lists fields in this order: telno, faxno, cphon, kakao, email, address. So the Enter order does not follow the visual order. Pressing Enter in the phone field skips the FAX row below it, and Enter in the mobile field skips two rows. The three skipped fields have no key listener at all, so Enter inside them does nothing. Enter cannot trigger a save by mistake here, because createButtonsForButtonBar registers both buttons as non-default. That makes the dead Enter in those fields all the more noticeable.

The fix follows the pattern the file already uses. I give txt_faxno, txt_kakao and txt_email the same kind of KeyAdapter the other fields have. I also retarget two existing links so the chain runs telno, faxno, cphon, kakao, email, address. One alternative is a single shared listener that looks up the next control from an array. That would be tidier, but every other field here has its own anonymous listener, and mixing the two styles in one method would be worse than a few repeated blocks. Changing the traversal through SWT tab lists would leave Enter itself untouched, so it would not solve this.

Here is what a user sees, with a caret in txt_telno and Enter pressed. Today txt_cphon gets focus. Afterwards txt_faxno gets it, and a second Enter moves on to txt_cphon. With the caret in txt_cphon, Enter today lands in txt_address. Afterwards it lands in txt_kakao, then txt_email, and only then txt_address. With the caret in txt_email, Enter today does nothing. Afterwards it moves to txt_address. The end of the chain is unchanged: address still hands off to cb_useyn. The direct-shipping combo cb_jiksong stays outside the chain as before, because that is a separate question from the skipped text fields.

The three new listeners are attached right after each Text is constructed, as is done for the other fields. All targets are fields, so they are assigned before any key event can fire. The KEYPAD_CR check is kept, so the numeric keypad Enter behaves the same in the new fields. Nothing in okPressed, setCustomerInfo or the list handling depends on focus order, so saving and loading are unaffected. The comment describing the chain becomes false and needs to list the new order instead of naming the fields as excluded.

A test should open the dialog and send a key release with keyCode 13 to each text field in turn. It should assert that the display's focus control is the next field: telno to faxno, faxno to cphon, cphon to kakao, kakao to email, and email to address. It should repeat one of these with SWT.KEYPAD_CR. It should also confirm that address still leads to cb_useyn.

@@ -92,8 +92,8 @@
 		
 		txt_custno = new Text(composite, SWT.BORDER);
 		// Key code 13 is the carriage return. Enter moves focus along custno, custnm, ceonm,
-		// telno, cphon, address and then the use combo; txt_faxno, txt_kakao and txt_email are not
-		// in this chain and are reached by Tab or mouse.
+		// telno, faxno, cphon, kakao, email, address and then the use combo, following the order
+		// in which the fields appear on the form.
 		txt_custno.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -150,7 +150,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode == 13 || e.keyCode == SWT.KEYPAD_CR) {
-					txt_cphon.setFocus();
+					txt_faxno.setFocus();
 				}
 			}
 		});
@@ -163,6 +163,14 @@
 		lb_faxno.setText("FAX번호");
 		
 		txt_faxno = new Text(composite, SWT.BORDER);
+		txt_faxno.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.keyCode == 13 || e.keyCode == SWT.KEYPAD_CR) {
+					txt_cphon.setFocus();
+				}
+			}
+		});
 		GridData gd_txt_faxno = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txt_faxno.widthHint = 140;
 		txt_faxno.setLayoutData(gd_txt_faxno);
@@ -176,7 +184,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode == 13 || e.keyCode == SWT.KEYPAD_CR) {
-					txt_address.setFocus();
+					txt_kakao.setFocus();
 				}
 			}
 		});
@@ -189,6 +197,14 @@
 		lb_telno.setText("카톡아이디");
 		
 		txt_kakao = new Text(composite, SWT.BORDER);
+		txt_kakao.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.keyCode == 13 || e.keyCode == SWT.KEYPAD_CR) {
+					txt_email.setFocus();
+				}
+			}
+		});
 		GridData gd_txt_kakao = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txt_kakao.widthHint = 240;
 		txt_kakao.setLayoutData(gd_txt_kakao);
@@ -198,6 +214,14 @@
 		lb_email.setText("EMAIL");
 		
 		txt_email = new Text(composite, SWT.BORDER);
+		txt_email.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.keyCode == 13 || e.keyCode == SWT.KEYPAD_CR) {
+					txt_address.setFocus();
+				}
+			}
+		});
 		GridData gd_txt_email = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txt_email.widthHint = 240;
 		txt_email.setLayoutData(gd_txt_email);
